The tests check each perk only on the path where it should fire. They never check that it stays silent where it should not. Nothing shows that a damage perk ignores a player who holds only kill permissions. Nothing shows that a kill perk skips a killer with only damage permissions, or skips the victim. No test checks that the shop leaves other chests' clickers untouched, or that a second player is unaffected. Config coverage is a single case: both keys set, and only for shop clicks. The suite should pin down all of these cases.

The suite drives the plugin through the stub server and reads the lines each stub player records in `received`. The damage test gives three players one damage permission each. It shows that a fall or an attack that does not match the perk gives nothing, and that the matching kind gives the perk. The kill test shows that regen and Strength go to the killer. The config test writes one config.yml and reloads, then clicks Speed and Jump in the shop. That is the whole coverage of when the plugin acts.

What is missing is the other half: when the plugin must not act. In the damage test, each player holds a damage permission. So the suite never asks whether a player holding only the kill permissions, `soulperks.regen` and `soulperks.Damage`, gets anything when hurt. It also never asks about a player holding no permission at all. If the damage listener checked the wrong permission, or any `soulperks` permission, every present check would still pass.

The kill side has the same gap. Steve has the regen permission when Alex dies with no killer. The final check on Steve compares sets, so a stray regen from that first phase would merge with the real one and go unseen. Bob is given the regen permission so the test can show it does not count. But Bob's `received` is never read, so a perk wrongly granted to the victim would pass unnoticed. A killer who holds only damage permissions is never tried.

The shop tests have smaller holes. The "other inventories" test only checks that the click on a plain chest is not cancelled. If the plugin applied a perk or closed the chest while leaving the event uncancelled, the test would still pass. The click test runs five shop clicks by Steve and never looks at Alex, who should have nothing.

Config is the largest gap. There is one case, with both `Time` and `Multiplier` set for Speed. The comment on that test says that 7 becomes 140 ticks and 4 becomes amplifier 4, while Jump, with neither key, keeps 40 ticks and amplifier 2. Nothing separates the two keys, though. If the plugin fell back on both values whenever either key was missing, or read both from one section, that test would still pass. The config also only reaches perks through the shop. Whether damage perks honour it is untested, even though a permission holder meets the configured values there too.

I want to fill these gaps without loosening anything, and the work splits into a few helpers plus new cases. First, a `damage300(Player)` helper fires both damage kinds, 300 times each, against one player. The damage test already does exactly this for Bob in two lines. The new negative damage test needs it for two players, so the helper replaces Bob's two lines and serves the new test. The order stays the same: attack, then fall.

Second, a `reloadWith(String)` helper writes config.yml, calls `load()`, and then asserts that the file still holds the text just written. The existing config test inlines the write and the load. With three config tests, repeating `Files.write(new File(folder.getRoot(), "config.yml").toPath(), ...)` everywhere would be noise. The extra read-back assertion is not a guess. The existing test only passes if the second load keeps the edited file, because an overwritten default would have given 40 ticks for Speed. So the assertion states outright something the suite already depends on. The comment inside `load()` says "The config test calls this again". That becomes false once several tests reload through the helper, so it needs mending. The header comment should list the new helper too.

I considered another approach: extending the existing tests with more permissions and more assertions at the end, rather than adding new ones. That would make the set comparisons ambiguous. Giving Steve a regen permission inside the damage test, for instance, would mix "gets Speed" with "gets nothing from regen" in one set. Separate tests with fresh players keep each expectation exact. Since JUnit builds a new instance per test, Steve, Alex and Bob start clean each time.

The new damage test gives Alex both kill permissions and leaves Steve with none. It then runs `damage300` on both and expects both `received` lists to be empty. The new kill test gives Steve all three damage permissions and makes him Alex's killer, and Alex dies 300 times. Then Alex gains the regen permission himself and Bob, with no permission, becomes his killer, and Alex dies 300 more times. All three players must end with nothing. Steve shows that damage permissions do not reward kills. Alex shows that a victim's own permission is ignored. Bob shows that an unpermitted killer gets nothing. The existing kill test gains `assertReceived(bob)` so that Bob's regen permission is checked directly, and its comment says so.

For the shop, the existing click test gains an empty-check on Alex after Steve's five clicks. The chest test needs care. `clickShop` clears `received` after "perks open" because opening an inventory records a line, so `steve.openInventory` on the plain chest probably records one too. I clear `received` after opening the chest and before the click. After the click I assert that Steve received nothing, which also catches a stray "closes the inventory".

For config, one new test sets only `Time` for Speed to 3, then only `Multiplier` for Speed to 1, clicking slot 0 after each reload. Under the present test alone, both cases are unchecked. With the new lines, the first must give "effect SPEED, 60 ticks, amplifier 2", since 7 giving 140 implies seconds times 20. The second must give "effect SPEED, 40 ticks, amplifier 1", each with the title and the close line. `clickShop` clears `received` after reopening, so the second check sees only the second click. Another test reloads with 7 and 4 and gives Steve the speed permission and Alex the jump permission. It expects Steve's attack-driven Speed at 140 ticks and amplifier 4, with no close line because no inventory is involved. Alex's fall-driven Jump must keep the defaults through `assertPerk`.

A few edge cases are worth checking. Reloading replaces the plugin and its listeners. Permissions are granted after `reloadWith`, but that order does not matter because permissions live on the stub players. `setKiller` is called twice on Alex, which assumes the stub simply replaces the field, as the existing test already relies on by setting killers before deaths. The read-back in `reloadWith` compares strings built with the default charset on both sides, and the text is plain ASCII, so it is exact.

None of this changes the plugin or any existing expectation. Every present assertion stays, a few become stricter, and the new tests only add cases. Running them against a plugin that checks the right permission on the right event, rewards only the killer, and reads each config key on its own should pass. A plugin that blurs any of those lines now fails in a named test rather than silently.

@@ -2,7 +2,7 @@
  * Tests the plugin through the stub server: each test loads it into a new temporary data folder,
  * drives it with commands and events, and checks the lines the stub players record in received.
  * Helpers open the shop and click a slot, fire an event 300 times so a chance perk surely lands,
- * and compare received as a set.
+ * compare received as a set, hurt a player both ways at once, and rewrite config.yml and reload.
  */
 package net.lanvenix.soulperks;
 
@@ -35,9 +35,20 @@
 
 	@Before
 	public void load() throws Exception {
-		// The config test calls this again after editing config.yml, and each load replaces the
-		// plugin and its listeners.
+		// The config tests call this again through reloadWith after editing config.yml, and each
+		// load replaces the plugin and its listeners.
 		Bukkit.loadPlugin(folder.getRoot());
+	}
+
+	/**
+	 * Replaces config.yml with the given text and loads the plugin again, checking that the load
+	 * kept the file as written rather than putting the default back.
+	 */
+	private void reloadWith(String config) throws Exception {
+		File file = new File(folder.getRoot(), "config.yml");
+		Files.write(file.toPath(), config.getBytes());
+		load();
+		assertEquals(config, new String(Files.readAllBytes(file.toPath())));
 	}
 
 	// a 1 in 15 chance misses 300 times once in a billion
@@ -45,6 +56,12 @@
 		for (int i = 0; i < 300; i++) {
 			Bukkit.getPluginManager().callEvent(event);
 		}
+	}
+
+	// Hurts the player by an attack and by a fall, 300 times each, the two kinds damage perks use.
+	private static void damage300(Player player) {
+		fire300(new EntityDamageByEntityEvent(player));
+		fire300(new EntityDamageEvent(player, DamageCause.FALL));
 	}
 
 	private static InventoryClickEvent clickShop(Player player, int slot) {
@@ -106,6 +123,8 @@
 			assertNull(steve.getOpenInventory());
 			assertPerk(steve, perks[2 * i], perks[2 * i + 1]);
 		}
+		// Steve's clicks must not reach another player.
+		assertReceived(alex);
 	}
 
 	@Test
@@ -113,9 +132,13 @@
 		assertTrue(clickShop(steve, 1).isCancelled());
 		assertReceived(steve, "closes the inventory");
 		steve.openInventory(Bukkit.createInventory(null, 9, "Chest"));
+		// Opening the chest adds its own line, which is cleared so the click is seen alone.
+		steve.received.clear();
 		InventoryClickEvent click = new InventoryClickEvent(steve, 0);
 		Bukkit.getPluginManager().callEvent(click);
 		assertFalse(click.isCancelled());
+		// Slot 0 gives Speed in the shop, but in a plain chest it must give nothing and not close.
+		assertReceived(steve);
 	}
 
 	@Test
@@ -132,14 +155,25 @@
 		fire300(new EntityDamageByEntityEvent(steve));
 		fire300(new EntityDamageEvent(alex, DamageCause.FALL));
 		// Bob takes both kinds, so his absorption perk may come from either.
-		fire300(new EntityDamageByEntityEvent(bob));
-		fire300(new EntityDamageEvent(bob, DamageCause.FALL));
+		damage300(bob);
 		assertPerk(steve, "SPEED", "Speed");
 		assertPerk(alex, "JUMP", "Jump");
 		assertPerk(bob, "ABSORPTION", "Absorption");
 	}
 
 	@Test
+	public void damagePerksSkipPlayersWithoutADamagePermission() {
+		// Alex holds both kill permissions, which must not turn into a perk when he is hurt, and
+		// Steve holds nothing at all.
+		alex.addPermission("soulperks.regen");
+		alex.addPermission("soulperks.Damage");
+		damage300(steve);
+		damage300(alex);
+		assertReceived(steve);
+		assertReceived(alex);
+	}
+
+	@Test
 	public void killPerksGoToTheKillerWithTheirPermissionOnly() {
 		steve.addPermission("soulperks.regen");
 		fire300(new PlayerDeathEvent(alex));
@@ -148,22 +182,65 @@
 		bob.setKiller(alex);
 		fire300(new PlayerDeathEvent(alex));
 		// Bob's own regen permission must not count, since his death rewards his killer Alex,
-		// whose permission gives Strength.
+		// whose permission gives Strength, so Bob himself gets nothing.
 		bob.addPermission("soulperks.regen");
 		fire300(new PlayerDeathEvent(bob));
 		assertPerk(steve, "REGENERATION", "Regen");
 		assertPerk(alex, "INCREASE_DAMAGE", "Strength");
+		assertReceived(bob);
+	}
+
+	@Test
+	public void killPerksSkipVictimsAndKillersWithoutAKillPermission() {
+		// Steve holds all three damage permissions, none of which is a kill perk.
+		steve.addPermission("soulperks.speed");
+		steve.addPermission("soulperks.jumpboost");
+		steve.addPermission("soulperks.absorption");
+		alex.setKiller(steve);
+		fire300(new PlayerDeathEvent(alex));
+		// Alex now holds the regen permission himself, but as the victim he is owed nothing, and
+		// Bob, who kills him next, has no permission at all.
+		alex.addPermission("soulperks.regen");
+		alex.setKiller(bob);
+		fire300(new PlayerDeathEvent(alex));
+		assertReceived(steve);
+		assertReceived(alex);
+		assertReceived(bob);
 	}
 
 	@Test
 	public void configSetsLengthAndStrengthAndMissingKeysFallBack() throws Exception {
 		// Speed time 7 becomes 140 ticks and multiplier 4 becomes amplifier 4, while Jump has
 		// neither key, so it keeps 40 ticks and amplifier 2.
-		Files.write(new File(folder.getRoot(), "config.yml").toPath(), "Time:\n  Speed: 7\nMultiplier:\n  Speed: 4\n".getBytes());
-		load();
+		reloadWith("Time:\n  Speed: 7\nMultiplier:\n  Speed: 4\n");
 		clickShop(steve, 0);
 		clickShop(alex, 9);
 		assertReceived(steve, "effect SPEED, 140 ticks, amplifier 4", "title Perk Speed / SoulPerks", "closes the inventory");
 		assertPerk(alex, "JUMP", "Jump");
 	}
+
+	@Test
+	public void configTimeAndMultiplierFallBackApart() throws Exception {
+		// Only the time is set, so Speed lasts 3 seconds, 60 ticks, and keeps amplifier 2.
+		reloadWith("Time:\n  Speed: 3\n");
+		clickShop(steve, 0);
+		assertReceived(steve, "effect SPEED, 60 ticks, amplifier 2", "title Perk Speed / SoulPerks", "closes the inventory");
+		// Only the multiplier is set, so Speed keeps 40 ticks and takes amplifier 1.
+		reloadWith("Multiplier:\n  Speed: 1\n");
+		clickShop(steve, 0);
+		assertReceived(steve, "effect SPEED, 40 ticks, amplifier 1", "title Perk Speed / SoulPerks", "closes the inventory");
+	}
+
+	@Test
+	public void configAlsoSetsPerksThatComeFromDamage() throws Exception {
+		reloadWith("Time:\n  Speed: 7\nMultiplier:\n  Speed: 4\n");
+		steve.addPermission("soulperks.speed");
+		alex.addPermission("soulperks.jumpboost");
+		fire300(new EntityDamageByEntityEvent(steve));
+		fire300(new EntityDamageEvent(alex, DamageCause.FALL));
+		// No inventory is involved, so Steve has no close notice, and Jump has no keys, so Alex
+		// keeps 40 ticks and amplifier 2.
+		assertReceived(steve, "effect SPEED, 140 ticks, amplifier 4", "title Perk Speed / SoulPerks");
+		assertPerk(alex, "JUMP", "Jump");
+	}
 }
